The track animation gives every segment the same time, whatever its length on the screen. Where the recorded points lie far apart the moving image leaps, and where they crowd together it almost stops, so the replay looks jerky. Please let a screen ask for a steady replay, in which the moving image crosses the screen at one speed from the first point to the last. It should be opt-in and apply from the next drawing started. The total drawing time and the finish callback stay as they are, and screens that do not ask see today's animation.

The animation is driven by a fractional segment count. The value runs linearly from 0 to the number of segments, the update listener copies it straight into drawn, and the head sits at that fraction of the current segment. Each segment therefore gets an equal slice of the total time, and its length on the screen plays no part.

That would be fine if the points were evenly spaced, but a recorded track rarely is. A slow climb or a wait probably leaves many points within a few pixels, while a fast stretch or a gap in the recording leaves two points far apart. The head crawls through the first and jumps over the second, although nothing in the replay explains the difference to the person watching.

A small track shows it. Take the points (0,0), (10,0) and (110,0), which make two segments of 10 and 100 pixels. Halfway through the animation the value is 1, so the head stands at x = 10. Half the time has gone on 10 pixels, and the other half has to cover 100, ten times as fast.

What I want is a drawing in which the share of time spent equals the share of length covered. I can keep drawn as the single piece of state and only change how it is worked out: take the elapsed fraction, multiply it by the length of the whole track, and find which segment that distance falls in and how far along it. Everything that consumes drawn keeps its meaning, because it is still a fractional segment count.

For the same three points the lengths up to each point are 0, 10 and 110. At half time the target is 55 pixels. That lies past 10 and before 110, so the result is 1 + 45 / 100 = 1.45 and the head stands at x = 55, the true middle. Early on the difference goes the same way: at a fraction of 0.05 the present value is 0.1 and the head is at x = 1, while the steady version gives a target of 5.5, a count of 0.55 and x = 5.5.

I considered leaving the count alone and changing the interpolator, since a custom one could bend the time in the same way. It would have to carry the measured lengths and return a fraction of segments that the animator multiplies back up, which hides the purpose behind two conversions. Resampling the track into equally spaced points is another route, but it would cut corners between the recorded points and change the shape of the line. Converting in the listener is shorter and leaves the points as they are.

This has to be a choice and not a replacement. The report screen starts the drawing with a speed worked out from the distance and listens for the finish, and it gets a particular look today. So the flag is off by default, and in that case the listener still assigns the animated value exactly as now. The duration is computed before any of this and does not look at the flag, so both modes last equally long and the end listener fires at the same moment.

The speed argument needs a word in its comment, because it is described as the number of segments per frame. Under the steady pace that holds only as an average: it still sets the total time, but a long segment takes more frames than a short one. The comment at the top of the file also says how the count grows, so it has to mention both ways.

The lengths are measured once, when a drawing starts, and held in a local that the listener captures. The view works on its own copy of the points, so there is nothing to measure again on each frame. Capturing the array also settles what happens if someone flips the flag halfway: the running drawing keeps its pace and the next one picks up the new setting. A field read on every frame would make the head jump at that moment. Finding the segment is a plain forward scan, which is cheap for a track of screen points.

The awkward inputs are repeated points and very short tracks. Two points in the same place add no length, and dividing by that segment's length would be a division by zero. The scan moves on while the length up to the next point is at or below the target, so it always stops on a segment with a positive length. With (0,0), (10,0), (10,0) and (20,0), half time gives a target of 10, the scan passes both points at 10, and the count is exactly 2 with the head at x = 10.

If every point is in the same place the total length is 0, and the target reaches it at once. Returning the last index in that case gives a complete track from the first frame, which is correct because there is no distance to travel. The same early return makes a fraction of 1 land exactly on the last point instead of relying on float arithmetic to get there. A track with no segment at all never gets measured and follows the default branch.

A test should pin down the conversion first: 1.45 at half time for the three-point track, 2 for the one with the repeated point, the last index at a fraction of 1, and the last index for a track of identical points. Above that, one check should start a drawing without the option and confirm that half time still gives a count of 1, and another should switch the option on during a drawing and confirm that only the following one changes. The conversion takes just the lengths and a fraction, so it can be checked without a canvas if its visibility is widened for the test.

@@ -1,6 +1,7 @@
 /*
  * Copies the given screen points, decodes the two images and animates a fractional segment count
- * from 0 to the number of segments. On each frame, onDraw draws the line through every fully
+ * from 0 to the number of segments. The count gives each segment the same time or, with even pace
+ * on, a time that matches its length. On each frame, onDraw draws the line through every fully
  * covered point, plus the covered fraction of the next segment, and puts the moving image at that
  * head. Starting a new drawing or detaching removes the listeners before cancelling, so onFinish
  * is reported only for a track that ran to its end.
@@ -38,6 +39,7 @@
     private Bitmap startBitmap;
     private Bitmap pointBitmap;
     private float drawn; // number of segments drawn, fractional
+    private boolean evenPace; // read when a drawing starts
     private ValueAnimator animator;
     private OnTrailChangeListener onTrailChangeListener;
 
@@ -54,12 +56,25 @@
         linePaint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Chooses how the drawing time is shared out. By default every segment takes the same time, so
+     * the head runs fast between points that lie far apart and crawls where they lie close
+     * together. With true, the head crosses the screen at one steady speed from the first point to
+     * the last. The total time is the same either way. Applies from the next drawSportLine call;
+     * a drawing that is already running keeps its pace.
+     */
+    public void setEvenPace(boolean evenPace) {
+        this.evenPace = evenPace;
+    }
+
     public void setOnTrailChangeListener(OnTrailChangeListener onTrailChangeListener) {
         this.onTrailChangeListener = onTrailChangeListener;
     }
 
     /**
-     * Starts drawing the track. speed is the number of segments drawn per frame (at least 1).
+     * Starts drawing the track. speed is the number of segments drawn per frame (at least 1). With
+     * even pace on it is only the average number per frame: the whole drawing takes the same time,
+     * but each segment gets a share of it that matches its length.
      */
     public void drawSportLine(ArrayList<Point> screenPoints, int startResId, int pointResId, int speed) {
         // The points are copied into this view's own list, so later changes to the caller's list
@@ -83,10 +98,18 @@
         // below counts as 1, and at least one frame is always used.
         animator.setDuration(Math.max(1, segments / Math.max(1, speed)) * FRAME_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
+        // Measured once per drawing, as the points stay the same while it runs. Null means that
+        // every segment takes the same time. A track without segments has no length to share out,
+        // so it is never measured.
+        final float[] distances = evenPace && segments > 0 ? measureDistances() : null;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                drawn = (Float) a.getAnimatedValue();
+                if (distances == null) {
+                    drawn = (Float) a.getAnimatedValue();
+                } else {
+                    drawn = segmentsAt(distances, a.getAnimatedFraction());
+                }
                 invalidate();
             }
         });
@@ -145,6 +168,42 @@
         }
     }
 
+    /**
+     * Returns, for every point, the length of the track from the first point up to it, in pixels.
+     * The values never decrease, and a point that repeats the one before it has the same value.
+     */
+    private float[] measureDistances() {
+        float[] distances = new float[points.size()];
+        for (int i = 1; i < distances.length; i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            distances[i] = distances[i - 1] + (float) Math.hypot(to.x - from.x, to.y - from.y);
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the fractional number of segments covered once the given fraction (0 to 1) of the
+     * track's length is drawn. Example: distances 0, 10, 110 at 0.5 give 55 pixels, which is 1.45
+     * segments.
+     */
+    private static float segmentsAt(float[] distances, float fraction) {
+        int last = distances.length - 1;
+        float target = distances[last] * fraction;
+        // Ends exactly on the last point. A track whose points all coincide is complete at once.
+        if (target >= distances[last]) {
+            return last;
+        }
+        // Stops at the first point beyond the target, which skips segments of no length, so the
+        // division below never divides by zero.
+        int next = 1;
+        while (distances[next] <= target) {
+            next++;
+        }
+        float start = distances[next - 1];
+        return next - 1 + (target - start) / (distances[next] - start);
+    }
+
     public interface OnTrailChangeListener {
         void onFinish();
     }
